The submit button and the driver chooser both repeat the same click plumbing: build a join point, pack the closure arguments, pass the closure to the repeat-click hook, and rethrow failures. Any change to that routing has to be made twice. Both clicks should share one path and behave exactly as they do now.

Today the chooser listener in initView and the submit listener in initListener each carry an identical block. The block calls Factory.makeJP with the fragment as both this and target and the view as argument, and builds an Object[] of fragment, view and join point. It wraps that array in a generated closure, links it with 69648 and hands it to HookRepeatClick.aspectOf().clickFilterHook. Any Throwable is turned into an unchecked throw through rethrow. The blocks differ in only two things: the static part (chooseDriverJoinPoint versus submitClickJoinPoint) and the closure class (WayBillChangeDriverFragment$AjcClosure3 versus $AjcClosure1). Everything else is copied, including the magic link flag, so the two routes can drift apart.

I want one private method that takes the static part, the view and a way to build the closure from the argument array. Passing the closure class directly is not possible, and the two constructors share only the signature taking an Object[]. So a tiny private interface whose single method returns an AroundClosure fits, and each listener can pass a constructor reference. I use the fully qualified AroundClosure name because it appears only once. A boolean switch between the two closures would tie the helper to these exact buttons, and a helper that only builds the array would leave the try/catch and the hook call duplicated, so I reject both.

Behaviour must not change. Clicking the chooser still builds a join point from chooseDriverJoinPoint with (this, this, view), wraps {this, view, point} in AjcClosure3 and passes it to clickFilterHook, which probably still ends in chooseDriverClickBody. Clicking submit still goes through AjcClosure1 with submitClickJoinPoint. Inside the helper, `this` is still the fragment, so the array contents are identical, and a checked exception from the hook still escapes unchecked through rethrow. The comments in initView and initListener stay true, since each click still packs fragment, view and a fresh join point into its closure before reaching clickFilterHook.

A test opening the screen with waybill_dispatch_car_no "WB-54" and pressing submit before choosing a driver should still show the "input not null" toast. Two quick taps should still be filtered once each by the hook.

@@ -155,16 +155,8 @@
         // Each chooser click builds a join point and a closure and hands them to clickFilterHook;
         // chooseDriverClickBody is reached only through that closure's run method.
         getBinding().ccvChoose.setView(getString(R.string.text_change_driver_title),
-                getString(R.string.text_selector_please), view -> {
-                    try {
-                        JoinPoint point = Factory.makeJP(chooseDriverJoinPoint, this, this, view);
-                        HookRepeatClick click = HookRepeatClick.aspectOf();
-                        Object[] os = {this, view, point};
-                        click.clickFilterHook(new WayBillChangeDriverFragment$AjcClosure3(os).linkClosureAndJoinPoint(69648));
-                    } catch (Throwable throwable) {
-                        throw rethrow(throwable);
-                    }
-                });
+                getString(R.string.text_selector_please),
+                view -> filterRepeatClick(chooseDriverJoinPoint, view, WayBillChangeDriverFragment$AjcClosure3::new));
     }
 
     /** 选择司机点击的实际处理 */
@@ -237,16 +229,28 @@
         // Submit never calls changeDriver directly: each click packs fragment, view and a fresh
         // join point into WayBillChangeDriverFragment$AjcClosure1 and passes it to
         // clickFilterHook.
-        getBinding().btnSubmit.setOnClickListener(view -> {
-            try {
-                JoinPoint point = Factory.makeJP(submitClickJoinPoint, this, this, view);
-                HookRepeatClick click = HookRepeatClick.aspectOf();
-                Object[] os = {this, view, point};
-                click.clickFilterHook(new WayBillChangeDriverFragment$AjcClosure1(os).linkClosureAndJoinPoint(69648));
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
-            }
-        });
+        getBinding().btnSubmit.setOnClickListener(
+                view -> filterRepeatClick(submitClickJoinPoint, view, WayBillChangeDriverFragment$AjcClosure1::new));
+    }
+
+    /** 根据 {fragment, view, joinPoint} 参数创建点击闭包 */
+    private interface ClickClosureFactory {
+        org.aspectj.runtime.internal.AroundClosure create(Object[] args);
+    }
+
+    /**
+     * Builds a fresh join point for the click, packs fragment, view and join point into the
+     * closure made by closureFactory and hands it to HookRepeatClick's clickFilterHook.
+     */
+    private void filterRepeatClick(JoinPoint.StaticPart staticPart, View view, ClickClosureFactory closureFactory) {
+        try {
+            JoinPoint point = Factory.makeJP(staticPart, this, this, view);
+            HookRepeatClick click = HookRepeatClick.aspectOf();
+            Object[] os = {this, view, point};
+            click.clickFilterHook(closureFactory.create(os).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
     }
 
     /** 提交按钮点击的实际处理 */
